A member can hold both checkup services, 专病体检 and 豪华体检, and both are shown on the same checkup row. Today whichever one comes later in the list decides that row. If the later one has no uses left, the page shows "无剩余" and a disabled "已经用光" button, even when the other checkup service still has uses. The member then cannot start a checkup they are entitled to.

The row should stay usable while either checkup service has uses remaining. The choice between two services that both have uses, and every other row, should behave as before.

In initEvents, each ServiceModel in services goes through an if/else chain on its name. The branches for "专病体检" and "豪华体检" are identical. Each calls checkupLayout.setTv_numTxt with the entry's getNum(), makes the row visible, and calls updateServiceStateWithButton with getNumValue(), the checkup drawables and checkupLayout.getBtn(). Because both names write the same row, the second application overwrites the first. The inline comment admits this: when both are present, the later entry decides the text and state.

That is harmless when the later entry has uses left, but not when it has none. updateServiceStateWithButton treats num == 0 as used up: gray "无剩余", button text "已经用光", button disabled. Any other value shows orange "还剩余N次" and an enabled "立即使用" button that opens ChatForSecActivity after checkLogin. So a used-up entry that comes later disables the only checkup button, even though the earlier entry still had uses.

Take a list holding 专病体检 with numValue 3 followed by 豪华体检 with numValue 0. Today the first pass sets "还剩余3次" and enables the button. The second pass then sets "无剩余" and "已经用光" and disables it. With the fix, the row shows "还剩余3次" and an enabled "立即使用". If the order is reversed, 豪华体检 0 then 专病体检 3, both old and new code show 3. If both have uses, say 2 then 5, the later one, 5, still wins, as it does today.

I want to decide which checkup entry to show during the loop and apply the row only once, after the loop. Both name branches collapse into one condition that records a candidate in a local checkupService. A small private helper, pickCheckupService, makes the choice. The later entry replaces the current one, except when the later entry's getNumValue() is 0 and the current one's is not. This keeps today's order rule in every case but the one that is wrong. I considered adding the two counts together. But setTv_numTxt receives getNum(), a separate value from one entry that cannot simply be added, and a summed count would also change what members see in the ordinary case. Guarding inside the branches so that a zero never overwrites a nonzero would mean reading state back out of the widgets. A model reference is cleaner than that.

Applying the row once also has a side benefit. The old code attached a fresh OnClickListener on every nonzero pass. Now at most one is attached, and the behaviour on press is the same.

The order of the final block matters. The title logic hides secondTitle when both checkupLayout and priorityLayout are GONE. So the checkup row has to be made visible before that check, and the new block goes just before the "Each title hides" comment. When no checkup entry exists, checkupService stays null and nothing is applied. The row keeps whatever visibility it had, as it did before. The helper treats negative values as "has uses" through the != 0 test. That matches updateServiceStateWithButton, which also sends everything except 0 to the yes branch. When both entries are 0, the later one is shown, which gives the same "无剩余" display as today.

Two comments need mending. The loop comment says a repeated name simply applies its row again, which is no longer true for the checkup row. The branch comment about the later entry deciding is replaced by one that describes the pick-then-apply flow. The doctor visit, expert consult and priority branches are untouched.

A test should build the activity with an intent extra "list" containing the two checkup entries and check the checkup row's count text and button state. The cases are 3 then 0, 0 then 3, 2 then 5 (expect 5), 0 then 0 (expect "无剩余" and a disabled button), and a single checkup entry. It should also check that secondTitle stays visible whenever any checkup entry is present, even when 义诊优先 is absent.

@@ -81,8 +81,9 @@
             }
         });
         resetResourcesConfiguration();
-        // Rows are matched by exact service name; names not listed below are ignored, and a
-        // repeated name simply applies its row again.
+        // Rows are matched by exact service name; names not listed below are ignored. A repeated
+        // name applies its row again, except the checkup row, which is filled once after the loop.
+        ServiceModel checkupService = null;
         for (ServiceModel serviceModel : services) {
             String name = serviceModel.getName();
             if (name.equals("医生专访")) {
@@ -92,19 +93,18 @@
                 updateServiceState(doctorVisitLayout.getImg_icon(), doctorVisitLayout.getTv_num(), serviceModel.getNumValue(), R.drawable.ic_zhuanfang_namal, R.drawable.ic_zhuanfang_select);
             } else if (name.equals("专家会诊")) {
                 expertConsultLayout.setVisibility(View.VISIBLE);
-            } else if (name.equals("专病体检")) {
-                // Both checkup names drive the same checkupLayout row, so when both are present
-                // the later one in the list decides its text and state.
-                checkupLayout.setTv_numTxt(serviceModel.getNum());
-                checkupLayout.setVisibility(View.VISIBLE);
-                updateServiceStateWithButton(checkupLayout.getImg_icon(), checkupLayout.getTv_num(), serviceModel.getNumValue(), R.drawable.ic_tijian_nomal, R.drawable.ic_tijian_select, checkupLayout.getBtn());
-            } else if (name.equals("豪华体检")) {
-                checkupLayout.setTv_numTxt(serviceModel.getNum());
-                checkupLayout.setVisibility(View.VISIBLE);
-                updateServiceStateWithButton(checkupLayout.getImg_icon(), checkupLayout.getTv_num(), serviceModel.getNumValue(), R.drawable.ic_tijian_nomal, R.drawable.ic_tijian_select, checkupLayout.getBtn());
+            } else if (name.equals("专病体检") || name.equals("豪华体检")) {
+                // Both checkup names drive the same checkupLayout row. Only the entry to show is
+                // picked here; the row itself is filled once after the loop.
+                checkupService = pickCheckupService(checkupService, serviceModel);
             } else if (name.equals("义诊优先")) {
                 priorityLayout.setVisibility(View.VISIBLE);
             }
+        }
+        if (checkupService != null) {
+            checkupLayout.setTv_numTxt(checkupService.getNum());
+            checkupLayout.setVisibility(View.VISIBLE);
+            updateServiceStateWithButton(checkupLayout.getImg_icon(), checkupLayout.getTv_num(), checkupService.getNumValue(), R.drawable.ic_tijian_nomal, R.drawable.ic_tijian_select, checkupLayout.getBtn());
         }
         // Each title hides on its own when both rows in its group are gone.
         if (doctorVisitLayout.getVisibility() == View.GONE && expertConsultLayout.getVisibility() == View.GONE) {
@@ -113,6 +113,17 @@
         if (checkupLayout.getVisibility() == View.GONE && priorityLayout.getVisibility() == View.GONE) {
             secondTitle.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Chooses which checkup entry fills the shared checkup row. A later entry replaces the current
+     * one, unless the later entry has no uses left (num 0) while the current one still has some.
+     */
+    private ServiceModel pickCheckupService(ServiceModel current, ServiceModel candidate) {
+        if (current != null && candidate.getNumValue() == 0 && current.getNumValue() != 0) {
+            return current;
+        }
+        return candidate;
     }
 
     /**
